The group keeps exactly one button checked, but code outside it cannot take part in the selection. A screen cannot ask which button is checked, cannot clear the selection without knowing the id, and is never told when the user picks another button. Removal is also loose: a button taken out of the group stays wired to it, so checking it later still unchecks a button inside the group, and removing the checked button leaves its id recorded as the selection. The group should report, clear and announce its selection, and forget buttons once they leave.

Today the whole selection state lives in the private mCheckedId. It changes in three places: the shared CompoundButton listener sets it when a button becomes checked, check(id) sets it at the end, and hook sets it when a checked button is added. None of these tells anyone. The group exposes only check(id) as public API, so a screen holding the group can drive the selection but cannot read it back or react to a tap.

The group is used from at least two activities that keep it in a field named xrg. A screen like that needs to know what the user chose and usually wants to react at once, for example to refresh a price or enable a button. Right now it would have to reach into the rows, find every RadioButton and test isChecked itself. That defeats the point of a group that already tracks the answer.

So the group gets a small public surface in the spirit of the platform RadioGroup. A nested OnCheckedChangeListener interface receives the group and the new checked id, with View.NO_ID once nothing is checked. setOnCheckedChangeListener registers it, and null removes it. getCheckedRadioButtonId returns mCheckedId, and clearCheck is check(View.NO_ID). I deliberately use the names callers would already know from RadioGroup. LinearLayout has no member of the same name that could clash, and the existing code always writes CompoundButton.OnCheckedChangeListener in full, so the new nested type does not change what any existing line means.

For notification I route every write of mCheckedId through one private setCheckedId. It returns early when the id does not change, and otherwise stores the id and then calls the listener. The alternative that the code suggests is to call the listener next to each of the three assignments. But check() would then need its own changed-or-not test, and the child listener and hook would repeat it. One funnel makes it hard to add a fourth write later that forgets to notify. The early return also keeps check() unchanged in effect: it used to store id unconditionally, and storing an equal value was a no-op.

Storing before calling matters. If a listener calls check() or getCheckedRadioButtonId from inside onCheckedChanged, it sees the new state. In check(), the old button is unchecked and the new one checked under mProtectFromCheckedChange, so the child listener stays silent. Only the final setCheckedId(id) reports, at most once per call. The comment there spoke of "the next line", and I rewrite it to say the selection is recorded once through setCheckedId.

The second half is removal. onChildViewRemoved is empty, and its comment explains that a stale id is harmless because setCheckedStateForView finds no view for it. That covers only half the story. The removed button keeps mChildOnCheckedChangeListener. If a screen removes a row, keeps the button and later calls setChecked(true) on it, the listener runs. It unchecks the group's current button and stores the id of a button that is no longer in the group. The group then has nothing checked among its own children while claiming a selection. A removed ViewGroup also keeps mHierarchyListener, so buttons added to it after it left are still hooked into this group.

To fix that I add unhook, the mirror of hook. For a RadioButton it clears the check listener. If the button's id equals mCheckedId, it calls setCheckedId(View.NO_ID), so the listener hears that the selection is gone. For a ViewGroup it clears the hierarchy listener and walks the children recursively. A whole row leaving therefore releases every button in it at any depth. onChildViewRemoved calls unhook, and its comment is rewritten to match.

An example with the present lines: button A has id 10 and is checked, and the user taps button B with id 20. The child listener unchecks A under protection and mCheckedId becomes 20, but nobody is told. The row holding B is then removed. mCheckedId stays 20, the group shows no checked button, and there is no way to ask. If the kept B later gets setChecked(true), it is already checked, so the listener does not run and nothing visible changes. But if A had been re-checked and B unchecked in between, that late call would uncheck A.

The same sequence with the new lines goes like this. The tap reports onCheckedChanged(group, 20) and getCheckedRadioButtonId returns 20. Removing the row unhooks B, mCheckedId becomes View.NO_ID, and the listener receives View.NO_ID. A later setChecked(true) on the detached B no longer reaches the group at all. If B is added back, hook sees it checked, unchecks whatever the group holds, and reports 20 again through setCheckedId.

A few edge cases. Buttons inflated from XML are added after the constructor, before any listener can be set, so inflation does not notify, which matches RadioGroup. Calling clearCheck with nothing checked reports nothing, thanks to the early return. Duplicate ids remain a weak spot, as the existing comment on setCheckedStateForView admits. If an unchecked twin of the checked button's id is removed, unhook also clears the selection. I accept that as consistent with how the group already treats ids as identity. The removed button keeps its own checked state, which is what lets hook pick it up correctly on re-adding. The header comment gains a sentence on notification and removal so it stays accurate.

Tests should pin down several things. One tap between two buttons gives exactly one callback, with the new id. check(id) of the already checked id gives none. clearCheck reports View.NO_ID once. Removing a row that contains the checked button reports View.NO_ID and leaves getCheckedRadioButtonId at View.NO_ID. Setting a removed button checked leaves the group's checked button untouched. Re-adding a checked button restores both the single selection and the callback.

@@ -3,7 +3,9 @@
  * as it is added: each RadioButton gets an id and the shared check listener, and each ViewGroup
  * gets the same hierarchy listener and is walked recursively, so buttons at any depth are found.
  * When a button becomes checked, the previous one is unchecked through setCheckedStateForView,
- * which raises mProtectFromCheckedChange so the listener ignores that change.
+ * which raises mProtectFromCheckedChange so the listener ignores that change. Every change of
+ * mCheckedId goes through setCheckedId, which tells the group's own listener; removed children are
+ * unhooked again, and removing the checked button leaves the group with nothing checked.
  */
 package com.telvalia.atragedy.widget;
 
@@ -22,7 +24,13 @@
  */
 public class XRadioGroup extends LinearLayout {
 
+    /** Told whenever the checked button of the group changes, with View.NO_ID once none is checked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XRadioGroup group, @IdRes int checkedId);
+    }
+
     private int mCheckedId = View.NO_ID;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * True only while setCheckedStateForView changes a button, so the listener does not take that
      * change as a new selection.
@@ -41,7 +49,7 @@
                     if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
                         setCheckedStateForView(mCheckedId, false);
                     }
-                    mCheckedId = buttonView.getId();
+                    setCheckedId(buttonView.getId());
                 }
             };
 
@@ -51,10 +59,11 @@
             hook(child);
         }
 
-        // A removed button's id stays in mCheckedId; setCheckedStateForView then finds no view for
-        // it and does nothing.
+        // A removed child is unhooked, so a detached button no longer reaches this group; if it
+        // was the checked button, the group is left with nothing checked.
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
         }
     };
 
@@ -79,11 +88,27 @@
             setCheckedStateForView(mCheckedId, false);
         }
         if (id != View.NO_ID) {
-            // The listener is skipped under protection, so mCheckedId is set explicitly on the
-            // next line.
+            // The listener is skipped under protection, so the selection is recorded below, once,
+            // through setCheckedId.
             setCheckedStateForView(id, true);
         }
-        mCheckedId = id;
+        setCheckedId(id);
+    }
+
+    /** Registers a listener told of every change of the checked button, or removes it with null. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID if none is checked. */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /** Unchecks the checked button, leaving none checked. */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     private void hook(View child) {
@@ -98,7 +123,7 @@
                 if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
-                mCheckedId = button.getId();
+                setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (child instanceof ViewGroup) {
@@ -113,6 +138,33 @@
         }
     }
 
+    private void unhook(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void setCheckedId(@IdRes int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that reads or checks sees the new state.
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches the whole subtree, so a button at any depth is found; if two
         // buttons share an id, the first one found is used.
